Sharing the app from the settings screen sends only a body of text. Mail apps and other receivers that have a subject field open with it empty, so the user has to type one or the message goes out with no subject. The share row should also offer the app's name as the message subject. Other code should be able to pass a subject when it shares text. Code that shares text without one must keep working exactly as it does today, and the body text and the chooser title must not change.

Today the share row in `viewClick` reads the app name from resources and builds the fixed invitation sentence around it. It then calls the static `shareString(Context, String)`. That method builds an `ACTION_SEND` intent typed `text/plain` with one extra, `Intent.EXTRA_TEXT`. It sets `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in a chooser titled with the app name and starts it. The intent carries nothing else, so a receiver with a subject field has nothing to put there. A mail client, for example, gets the sentence as the body and an empty subject line. The share text names the app inside a sentence, but that name never travels as the subject.

`shareString` is public and static. Other code relies on its two-argument form: a test calls it with an application context and the string "x". That signature has to stay, and it has to behave as it does now. Changing it to require a subject would break that call. Quietly using the app name as a subject for every caller would change what those callers send without their asking. So I keep the two-argument method and have it delegate to a new three-argument overload that takes an optional subject. The two-argument form passes null for the subject.

I thought about placing the subject logic only at the share row, by building the intent inline in `viewClick`. That would split intent building into two places, and `shareString` is meant to be the one helper any Context can use to share text. Another option is to let the caller hand over a ready-made Intent, but that gives up the simple string interface the helper exists to provide. An overload keeps the construction in one place and lets each caller choose.

In the new overload, the subject goes in as `Intent.EXTRA_SUBJECT`, and only when it is neither null nor empty. That condition matters. For a null subject the resulting intent must match what the old method built: same action, type, text extra and flags. An empty string is treated the same way, because an empty subject extra is no better than none and some receivers might show it as a blank field the user then has to clear. I write the check as `subject != null && !subject.isEmpty()` rather than pulling in `TextUtils`, which avoids a new import. It also keeps the check free of Android stubs in plain JVM tests, though the test that calls this method probably runs under a framework that supplies a real Android environment anyway.

The share row changes a little. It reads `R.string.app_name` once into a local, uses it inside the invitation sentence as before, and passes it as the subject. The local is declared inside a `case` of the switch without braces. Java allows this because no other case declares the same name. The body text stays exactly as it is now: the same Chinese sentence with the app name spliced into the same spot. The chooser title still comes from `context.getString(...app_name)` inside the helper, so the chooser looks the same as before.

Take the share row on an install where the app name resolves to some string A. Today the chooser receives an intent whose extras hold only `EXTRA_TEXT`, the sentence with A inside it. After the change the extras hold that same `EXTRA_TEXT` and also `EXTRA_SUBJECT` equal to A, so a mail app opens with A in the subject line. For the test's call `shareString(app, "x")`, the intent today carries `EXTRA_TEXT` "x" and no subject. After the change the two-argument form passes null, the condition is false, and the intent still carries "x" and no subject extra.

Some comments become false and need fixing. The class comment says the share row passes the message to `shareString`, which offers it as plain text. It should now mention that the app name also goes along as the subject. The Javadoc on `shareString` says the send intent's only extra is the content. That stays true of the two-argument form's result, but the body now lives in the overload. So I move the description there and state when the subject extra appears. The inline comment in the share case should also say that the app name serves as the subject.

Edge cases are few. A null `content` behaves as before, since I leave the text extra alone. A null subject and an empty subject both mean "no subject". A whitespace-only subject is passed through as given; trimming it would be second-guessing the caller. The NEW_TASK flags on the inner intent and on the chooser stay, so non-Activity contexts still work through either overload.

A test should pin down two things. First, the two-argument form produces an intent with no `EXTRA_SUBJECT`. Second, the three-argument form with a non-empty subject produces an `EXTRA_SUBJECT` equal to that subject next to the unchanged `EXTRA_TEXT`. A third case would check that an empty subject adds no subject extra. The existing call with "x" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a settings list whose five rows are handled by one click method that switches on the view
  * id. Four rows open screens: the privacy policy through PrivacyActivity.showRule, ad
  * personalisation, feedback and about. The share row builds a message containing the app name and
- * passes it to shareString, which offers it to other apps as plain text. init has no work to do
- * because all behaviour comes from the click bindings.
+ * passes it to shareString together with the app name as subject, which offers both to other apps
+ * as plain text. init has no work to do because all behaviour comes from the click bindings.
  */
 package com.torteren.replacement.assistant.fragment;
 
@@ -63,21 +63,35 @@
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.qib_share:
-                // The app name is read from resources at click time and placed inside the fixed
-                // message.
-                shareString(mActivity, "这么有趣的APP,赶快搜索" + mActivity.getString(com.torteren.replacement.assistant.R.string.app_name) + "来下载体验下吧!");
+                // The app name is read from resources at click time. It is placed inside the fixed
+                // message and also serves as the subject for receivers that show one.
+                String appName = mActivity.getString(com.torteren.replacement.assistant.R.string.app_name);
+                shareString(mActivity, appName, "这么有趣的APP,赶快搜索" + appName + "来下载体验下吧!");
                 break;
         }
     }
 
     /**
-     * Static, so any Context can share a line of text. It builds a send intent whose only extra is
-     * content, tagged as plain text.
+     * Static, so any Context can share a line of text. It offers content as plain text with no
+     * subject, exactly as the three-argument form does when given a null subject.
      */
     public static void shareString(Context context, String content) {
+        shareString(context, null, content);
+    }
+
+    /**
+     * Static, so any Context can share a line of text. It builds a send intent holding content,
+     * tagged as plain text. When subject is neither null nor empty it is added as the message
+     * subject, so receivers with a subject field, such as mail apps, fill it in. Otherwise content
+     * is the only extra.
+     */
+    public static void shareString(Context context, String subject, String content) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        if (subject != null && !subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser is titled with the app name, and the user picks the receiving app. NEW_TASK on
